The gift count sticker has room for two gifts, and it only ever shows the first two in its list. A streamer who sets up three or more gift goals never sees the rest, and nothing indicates that they were left out.

Code that owns the sticker should be able to step through the remaining gifts two at a time, returning to the start after the last ones, and to find out how many such steps there are. Updating the counts must not jump back to the first gifts. Stickers that nobody steps through must look as they do today.

The gap sits in setPluginStickerInfo. It takes the gift list from the stored description, picks index 0 for the first slot and index 1 for the second, and stops there. The comment above those lines says it outright: entries past index 1 are never shown. The list itself has no such limit, so the view accepts a description it can only partly display and drops the remainder silently.

With five gifts A, B, C, D and E, the present lines give listSize 5, bind A to firstGiftCountView and B to secondGiftCountView, and finish. Calling refresh repeats exactly that, because it passes the same stored description back in. No sequence of calls to this method brings C, D or E onto the sticker unless the caller reorders or slices the list itself, and that would corrupt the description that other code reads back from the public pluginStickerInfo field.

I want the view to own the idea of a page: two consecutive entries of the list, beginning at page times two. A private index remembers which page is on show, one public method moves to the next page and wraps round, and another reports how many pages the current list needs. For the five gifts the page count is 3, and successive steps show A and B, then C and D, then E with an empty second slot, then A and B again.

More slots in the layout would be the obvious alternative, but the sticker has a fixed background image and two frames placed on it, so a third slot probably means new artwork as well as a new layout. Another option is a timer inside the view that turns pages by itself. I prefer not to do that here: it changes what existing stickers do on screen, it needs an interval nobody has chosen, and it ties the view to attach and detach handling. The owner of the sticker can call the step method on whatever schedule suits it.

The subtle part is when the page should return to the start. The open-live text stream view puts a fresh list into the giftCountInfos field of the description the sticker already holds and then calls refresh, and elsewhere it hands the sticker its own pluginStickerInfo back. Both are updates of the same sticker, most likely with new counts. If every call to setPluginStickerInfo reset the page, each such update would throw the viewer back to A and B, and the later gifts might hardly ever stay visible.

So the reset depends on identity: when the incoming description is a different object from the stored one, the page goes to 0; when it is the same object, the page stays. The comparison has to happen before the field is overwritten, otherwise it would always see the same object. On the very first call the stored value is null and the page is 0 already, so nothing special is needed there. A caller that builds a new description object for every count update does start again at the first page, which is the sensible reading of being given a new sticker.

Keeping the page brings its own edge case, because the list can shrink underneath it. Suppose the sticker is on page 2 showing E and the list is then replaced by three gifts. Page 2 would start at index 4, past the end, and both slots would be blank although there are gifts to show. I therefore pull the page back to the last one that exists whenever the slots are bound: three gifts need two pages, so the index becomes 1 and the sticker shows the third gift with an empty second slot. For an empty list the last page works out as 0, and both slots receive null just as they do now.

For lists of up to two gifts nothing changes. One gift gives a start index of 0, the first slot gets that entry and the second gets null; two gifts fill both slots. The arguments passed to bind are the same as well: the text color already parsed into the field, the finish and mask image paths, and the progress background color parsed through parseColorSafely. Since the two bind calls differ only in their slot and index, I fold them into one small helper rather than carrying the index arithmetic through two copies.

Stepping should not go through setPluginStickerInfo. That method also loads the sticker image with IconResourceUtils.loadDrawable, and the handler for OutOfMemoryError around it shows that the image may be large. The background is the same for every page, so turning a page only needs to rebind the two slots and invalidate. That is the main reason for pulling the binding out of the method instead of having the step method bump the index and call refresh.

The step method also has to behave when there is nothing to step to. Before any description is set the page count is 0, and for one or two gifts it is 1; in both cases the call returns without touching the slots. That lets an owner call it on a schedule without checking first, while the page count remains available for deciding whether a schedule is worth having. If the list has been swapped without a refresh, the count is still read from the current list, so the wrapped index always falls inside it.

Some comments have to follow the behaviour. The class header says the first two entries are bound, which is now only the starting position, and the note about the progress background color says it is parsed further down in the same method. The remark that later entries are never shown goes away, and the comment on refresh should say that the page on show is kept, since callers will rely on that.

A test should pin down the index arithmetic through the entries bound to each slot: five gifts stepping through three pages and back to the first, a refresh on a later page that stays there, a shorter list followed by refresh that lands on the last existing page, and a new description object that starts over. It should also check that stepping with zero, one or two gifts leaves the slots alone, and that stepping does not load the background again. The view needs an Android context, so this probably means an instrumented or simulated-framework test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Custom sticker view that shows progress for up to two gift counts over a background image.
  * Construction inflates a layout and wraps its two frame slots in GiftCountView helpers.
- * setPluginStickerInfo then stores the sticker description, parses its colors, binds the first two
- * entries of its gift list to those helpers, and loads the sticker image as the inner layout's
- * background. refresh replays the stored description through the same path.
+ * setPluginStickerInfo then stores the sticker description, parses its colors, binds two entries of
+ * its gift list to those helpers, starting with the first two, and loads the sticker image as the
+ * inner layout's background. refresh replays the stored description through the same path.
+ * showNextGiftPage moves a longer gift list on to its next two entries.
  */
 package com.dallevex.nimogameassist.view.giftcountsticker;
 
@@ -31,12 +32,20 @@
 
 public class GiftCountStickerView extends LinearLayout {
     private static final String TAG = GiftCountStickerView.class.getSimpleName();
+    /**
+     * One gift for each of the two slots in the layout.
+     */
+    private static final int GIFTS_PER_PAGE = 2;
 
     private View rootView = null;
     private LinearLayout stickerLayout;
     private GiftCountView firstGiftCountView;
     private GiftCountView secondGiftCountView;
     private int textColor = Color.BLACK;
+    /**
+     * Zero-based page of the gift list on show; page n starts at entry n * GIFTS_PER_PAGE.
+     */
+    private int giftPage = 0;
 
     public PluginStickerInfo pluginStickerInfo;
     /**
@@ -90,7 +99,7 @@
 
     /**
      * Re-applies the stored pluginStickerInfo. It must have been set first, since
-     * setPluginStickerInfo dereferences its argument.
+     * setPluginStickerInfo dereferences its argument. The page of gifts on show is kept.
      */
     public void refresh() {
         setPluginStickerInfo(pluginStickerInfo);
@@ -101,28 +110,16 @@
     }
 
     public void setPluginStickerInfo(PluginStickerInfo info) {
+        // A different description starts at its first gifts; the same one being re-applied, for
+        // example with updated counts, stays on the page it was showing.
+        if (info != this.pluginStickerInfo) {
+            giftPage = 0;
+        }
         this.pluginStickerInfo = info;
         // info must be non-null: its text color is parsed here and its progress-background color
-        // below, each falling back to black when unparseable.
+        // when the slots are bound, each falling back to black when unparseable.
         textColor = parseColorSafely(info.textColor);
-        List<GiftCountInfo> infoList = pluginStickerInfo.giftCountInfos;
-        int listSize = infoList.size();
-
-        // Slots are filled in list order. With one entry the second view gets null, with none both
-        // get null, and entries past index 1 are never shown.
-        GiftCountInfo info1 = (listSize > 0 ? infoList.get(0) : null);
-        firstGiftCountView.bind(info1,
-                textColor,
-                pluginStickerInfo.finishImageFilePath,
-                pluginStickerInfo.maskImageFilePath,
-                parseColorSafely(info.progressBgColor));
-
-        GiftCountInfo info2 = listSize > 1 ? infoList.get(1) : null;
-        secondGiftCountView.bind(info2,
-                textColor,
-                pluginStickerInfo.finishImageFilePath,
-                pluginStickerInfo.maskImageFilePath,
-                parseColorSafely(info.progressBgColor));
+        bindGiftPage();
 
         Drawable background = null;
         try {
@@ -140,4 +137,54 @@
         }
         this.invalidate();
     }
+
+    /**
+     * Number of pages needed to show every gift, two to a page: 0 for an empty list or before any
+     * description is set, 1 for one or two gifts, 2 for three or four, and so on.
+     */
+    public int getGiftPageCount() {
+        if (pluginStickerInfo == null) {
+            return 0;
+        }
+        int giftCount = pluginStickerInfo.giftCountInfos.size();
+        return (giftCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+    }
+
+    /**
+     * Shows the next two gifts, going back to the first two after the last page. Does nothing when
+     * there is no second page. Only the slots are rebound; the background image is not reloaded.
+     */
+    public void showNextGiftPage() {
+        int pageCount = getGiftPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        giftPage = (giftPage + 1) % pageCount;
+        bindGiftPage();
+        this.invalidate();
+    }
+
+    private void bindGiftPage() {
+        // The list may have become shorter since the last bind, so fall back to its last page.
+        int lastPage = Math.max(0, getGiftPageCount() - 1);
+        giftPage = Math.min(giftPage, lastPage);
+
+        // Slots are filled in list order.
+        int firstIndex = giftPage * GIFTS_PER_PAGE;
+        bindSlot(firstGiftCountView, firstIndex);
+        bindSlot(secondGiftCountView, firstIndex + 1);
+    }
+
+    /**
+     * Binds the gift at index to the slot, or null when the list ends before it.
+     */
+    private void bindSlot(GiftCountView slot, int index) {
+        List<GiftCountInfo> infoList = pluginStickerInfo.giftCountInfos;
+        GiftCountInfo giftInfo = index < infoList.size() ? infoList.get(index) : null;
+        slot.bind(giftInfo,
+                textColor,
+                pluginStickerInfo.finishImageFilePath,
+                pluginStickerInfo.maskImageFilePath,
+                parseColorSafely(pluginStickerInfo.progressBgColor));
+    }
 }
